When the update of one contract throws, the whole refresh tick is abandoned. Contracts later in that batch are never updated, the table change is not fired for those already done, and nothing is asked again, so rows stay stale until someone requests them anew. One bad contract should not affect the others: the rest of the batch should be updated and shown as usual. The failing contract should be tried again on the next ticks, up to three tries in all, unless the queue is cancelled. Every failed try should be reported with today's text. A fresh request starts the count over.

The execute method copies the waiting contracts into a list, clears pending, and then walks the list calling owner.updateContract for each. The only protection around that walk is the catch that encloses the whole tick. Anything thrown for one contract therefore jumps past the remaining contracts and past owner.fireChanged, is reported once, and ends the tick. By then pending has already been emptied, so the contracts that were not reached are no longer recorded anywhere that a later tick reads.

Take a batch that comes out of the set as A, B, C, where B throws. Under the present lines A is updated, B fails, C is never tried, and no table change fires even though A has new data. The next tick finds nothing left over from that batch. Both B and C wait until some caller happens to ask for them again, and A's row may sit undrawn until something else triggers a repaint. The loss also varies from run to run, because a hash set promises no particular order: the same bad contract may cost the others only the table change one time and most of the batch another.

The first half of the remedy is to contain a failure at the level of a single contract. I want the update call in a small helper with its own catch, which answers whether the update worked. The loop then goes on to C whatever B does, and the updated flag is set for successes only, so a tick in which every contract fails fires no table change, just as a failure in such a tick fires none now. The outer catch stays for everything else in the tick, such as a failure in fireChanged itself, with its text unchanged.

Containment alone would save A and C but still forget B after a single hiccup. Since the queue is what discarded the request, it is the right place to bring it back. Putting the contract into pending again is enough: the next tick drains it like any other entry, and if a caller requests the same contract meanwhile, the set still collapses the two into one update. Retrying at once inside the same tick would be simpler, but it would hold up the remaining contracts behind a query that has just failed and would give a temporary problem no time to pass.

Retrying needs a limit, or a contract that can never be updated would be queried and reported on every tick for as long as the queue lives. I settle on three tries in all. The count of failed tries goes into a map keyed by contract, next to pending and guarded by the same lock, so the two cannot disagree. Turning pending itself into a map of counts would also work, but it would mix the waiting requests with their history and touch the drain code, which is fine as it stands. An entry leaves the map on success, on the last failed try, on a new request and on cancellation, so the map does not accumulate old contracts.

With the new lines the same batch goes differently. A is updated, B fails and goes back into pending with a count of 1, C is updated, and one table change fires at the end. If B succeeds on the next tick, its count is removed and a table change fires for it. If B keeps failing, the second try raises the count to 2 and queues it again, and the third reaches 3, which drops it. That makes three reports where a lone failure gives one today; I accept that, because hiding the early ones would conceal a provider that fails now and then.

A request that arrives while its contract is being updated deserves care. addContract puts the contract into pending and forgets its count under one lock. If the running try then fails, even as the third one, the count starts again at 1 and the contract stays queued, so the newer request is not swallowed by the old one's limit. If the running try succeeds, the newer request still sits in pending and is served on the next tick.

Cancellation should win over retrying. cancelSafely clears the counts together with pending, and recording a failure first asks isCancelled, as addContract does. There is a narrow window in which a failing update slips a contract in just after the clear; that leaves a reference in a cancelled queue, which is probably harmless since the timer should no longer run it.

For callers the surface does not move. ContractDataProvider constructs the queue, adds contracts and cancels it, and all three calls keep their form. What it does notice is that updateContract may be called again for a contract whose earlier call threw. I expect that to be safe for a row refresh, but it still has to be checked, as does whether updateContract swallows its own errors, in which case no retry would ever start.

Tests should use a provider that throws for chosen contracts and call execute directly. They should pin down that the others in a mixed batch are updated with exactly one table change, that a permanent failure is tried three times and then left alone, that a success in between resets the count, that a new request after giving up brings three fresh tries, and that nothing is queued again once the queue is cancelled.

@@ -2,6 +2,8 @@
  * Collects contracts that need a refresh and drains them on a repeating timer. For each one it
  * asks the provider to update the row, then fires a single table change. Because pending is a set,
  * repeated requests for the same contract within one tick collapse into a single update.
+ * A contract whose update fails does not hold up the others. It goes back into pending and is
+ * tried again on the next ticks, until MAX_ATTEMPTS tries have failed.
  */
 package CVS.q.j.orderentry;
 
@@ -11,13 +13,19 @@
 import CVS.util.ScheduledTask;
 import CVS.util.TimerRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
 class ContractUpdateQueue extends ScheduledTask
 {
+    // how often one request is tried in all before it is given up
+    private static final int MAX_ATTEMPTS = 3;
+
     private HashSet pending;
+    // Contract -> Integer, the failed tries so far; guarded by the lock on pending
+    private HashMap failures;
     private ObjectList contracts;
     final ContractDataProvider owner;
 
@@ -25,6 +33,7 @@
     {
         super();
         pending = new HashSet();
+        failures = new HashMap();
         contracts = new ObjectList();
         Objects.requireNonNull(widget);
         owner = widget;
@@ -40,6 +49,7 @@
             return;
         contracts.release();
         synchronized (pending) {
+            failures.clear();
             pending.clear();
         }
         super.cancelSafely();
@@ -51,6 +61,48 @@
         if (isCancelled())
             return;
         synchronized (pending) {
+            pending.add(c);
+            // A fresh request gets the full number of tries again.
+            failures.remove(c);
+        }
+    }
+
+    /*
+     * Updates one contract and tells whether that worked. A failure is reported here, so that
+     * the rest of the batch still gets its turn.
+     */
+    private boolean tryUpdate(Contract c)
+    {
+        try {
+            owner.updateContract(c);
+        }
+        catch (Throwable e) {
+            recordFailure(c);
+            ErrorReporter.report(e, getClass(), "EQT - update the contract data");
+            return false;
+        }
+        synchronized (pending) {
+            failures.remove(c);
+        }
+        return true;
+    }
+
+    /*
+     * Counts a failed try and queues the contract for the next tick, unless it has used up its
+     * tries or the task is cancelled.
+     */
+    private void recordFailure(Contract c)
+    {
+        if (isCancelled())
+            return;
+        synchronized (pending) {
+            Integer previous = (Integer)failures.get(c);
+            int failed = previous == null ? 1 : previous.intValue() + 1;
+            if (failed >= MAX_ATTEMPTS) {
+                failures.remove(c);
+                return;
+            }
+            failures.put(c, Integer.valueOf(failed));
             pending.add(c);
         }
     }
@@ -78,19 +130,19 @@
                 }
                 pending.clear();
             }
+            // Each contract succeeds or fails on its own.
             for (int i = 0; i < contracts.size(); i ++) {
                 Contract c = (Contract) contracts.get(i);
                 // A null entry in the set is skipped and does not count as an update.
-                if (c != null) {
-                    owner.updateContract(c);
+                if (c != null && tryUpdate(c))
                     updated = true;
-                }
             }
-            // The repaint fires only if at least one contract was processed.
+            // The repaint fires only if at least one contract was updated without an error.
             if (updated)
                 owner.fireChanged();
         }
         catch (Throwable e) {
+            // Failed updates are handled in tryUpdate; this is for the rest of the tick.
             ErrorReporter.report(e, getClass(), "EQT - update the contract data");
         }
     }
